A discount amount larger than the row's gross amount, or a negative one, gives a discount rate above 100 or below 0. The same happens when such a rate is typed in directly. The actual prices and amounts then go negative or rise above the list price. The rate should stay between 0 and 100, and the discount should follow it.

`calEntryDiscountRate` divides the discount amount by qty × unit price, multiplies by 100 and writes the result to the rate without any range check. The rate, whether computed there or typed in, then feeds `calEntryActualPrice` and `calEntryActualTaxPrice`, which apply price × (1 − dctrate/100). Take qty 10 and taxprice 5 with tax included, and enter a discount of 80. The gross is 50 and the rate becomes 160.000000, so the actual tax price is 5 × (1 − 1.6), a negative price. A typed rate of −10 has the opposite effect and pushes the actual price above the list price. Neither value makes sense for a discount.

I want one rule that both paths share. A small private method reads the current row's rate and clamps it to the range 0 to 100 with `max` and `min`. It writes the value back only when it had to change, and reports whether it did. The `getDISCOUNTRATE()` branch of `proChanged` calls it before the actual prices are computed. `calEntryDiscountRate` calls it after writing the computed rate. When that clamp bites, it also calls `calEntryDiscountAmount`, so the discount amount matches the limited rate and no longer exceeds the gross. I limit the rate rather than reject the entry because this engine never refuses input; it only derives fields. I recompute the amount only when the rate was clamped, so a valid typed discount keeps its exact value instead of being re-rounded. I clamp the rate rather than the amount because the rate is a plain number with fixed bounds, while the bound on the amount depends on qty, price and sign.

Negative quantities, as on return rows, give a negative gross and a negative discount. Their ratio is still positive, so the same bounds apply. The writes happen while `needChange` is off, so they do not start another recalculation. Callers that run `calEntryDiscountRate` followed by `calEntryDiscountAmount` still end with consistent values. The rate's doc comment needs to state the new limit.

With the change, the example above gives a rate of 100 and a discount recalculated to 10 × 5 × 100 / 100 = 50 at amount precision, so the actual tax price is 0. A typed rate of 150 becomes 100, and −10 becomes 0. A test should pin these cases, plus an in-range discount of 20 that stays 20 with rate 40.

@@ -123,6 +123,7 @@
                 calEntryActualTaxPrice(datamodel, entryKey);
                 calByEntryQtyChange(datamodel, entryKey);
             } else if (propertyName.equals(getDISCOUNTRATE())) {
+                limitEntryDiscountRate(datamodel, entryKey);
                 calEntryActualPrice(datamodel, entryKey);
                 calEntryActualTaxPrice(datamodel, entryKey);
                 calByEntryQtyChange(datamodel, entryKey);
@@ -217,7 +218,8 @@
 
     /**
      * 折扣率 = dctamount / (qty × unit price) × 100, the unit price being taxprice with tax
-     * included, else price. Left unchanged when qty or the price is zero.
+     * included, else price. Left unchanged when qty or the price is zero. The rate is kept within 0
+     * to 100; when it had to be limited, the discount amount follows the limited rate.
      */
     public void calEntryDiscountRate(IDataModel datamodel, String entryKey) {
         int index = datamodel.getEntryCurrentRowIndex(entryKey);
@@ -229,6 +231,24 @@
         BigDecimal discountAmount = getEntryBigDecimalValue(datamodel, index, getDISCOUNTAMOUNT());
         BigDecimal discountRate = discountAmount.multiply(HUNDRED).divide(gross, RATE_PRECISION, RoundingMode.HALF_UP);
         datamodel.setValue(getDISCOUNTRATE(), discountRate, index);
+        if (limitEntryDiscountRate(datamodel, entryKey)) {
+            // The discount was beyond the gross amount or below zero: it follows the limited rate.
+            calEntryDiscountAmount(datamodel, entryKey);
+        }
+    }
+
+    /**
+     * Keeps the discount rate of the current row within 0 to 100. True when it had to be changed.
+     */
+    private boolean limitEntryDiscountRate(IDataModel datamodel, String entryKey) {
+        int index = datamodel.getEntryCurrentRowIndex(entryKey);
+        BigDecimal discountRate = getEntryBigDecimalValue(datamodel, index, getDISCOUNTRATE());
+        BigDecimal limited = discountRate.max(BigDecimal.ZERO).min(HUNDRED);
+        if (limited.compareTo(discountRate) == 0) {
+            return false;
+        }
+        datamodel.setValue(getDISCOUNTRATE(), limited, index);
+        return true;
     }
 
     /**
